Opening a product's detail screen can crash the whole app when one of its image URLs is missing or malformed. The logo and product image are fetched on a background thread, and a URL that cannot be parsed makes the download helper throw instead of failing quietly. The app dies on that thread and neither image appears. The helper is meant to return nothing when it fails, so one bad image only leaves that image empty. Each download should also release its network connection, whether it succeeds, gets an error status, or fails.

The detail fragment reads two image URLs from its arguments bundle, "marchio" for the logo and "foto" for the product image. It passes both to downloadBitmap inside a single runnable given to AsyncTask.execute. The runnable downloads the logo first, then the product image, then posts a UI runnable that sets both bitmaps. The helper's own comment says it returns null on a non-200 status, on a missing entity, on an undecodable body, or on any exception. The runnable relies on that: its comment says a failed download yields null and the UI still sets that value.

The contract breaks at one line. The request is built with new HttpGet(url) just before the try block, not inside it. HttpGet parses its string argument into a URI, and that parse can throw. A URL containing a space throws IllegalArgumentException. A key that is absent from the bundle gives a null url, and parsing null throws a NullPointerException. Both escape downloadBitmap, because the catch only covers statements inside the try.

That escape is not local. It leaves the runnable on an AsyncTask pool thread with nothing to catch it, and Android ends the process on any uncaught exception, whatever thread it is on. Take a bundle whose "marchio" entry is absent. Today downloadBitmap(null) throws at the constructor, the product image is never requested, the UI runnable is never posted, and the app closes. With the constructor inside the try, the same call reaches the catch and logs the error. It returns null, and the runnable goes on to download "foto" and posts both results: the logo view gets null and the product image shows normally.

The same move touches the catch block. It calls getRequest.abort() unconditionally. Once the request is built inside the try, the exception can come from the constructor itself. getRequest would then still be unset, and calling abort on it would throw a fresh NullPointerException out of the catch, which is the same crash. So the local is declared as null before the try, assigned inside it, and aborted only when it is non-null. It can no longer be final. Nothing captures it in an inner class, so that costs nothing.

The second weakness is connection handling. Each call creates a fresh DefaultHttpClient and never shuts it down, so the connection it opened is left for the garbage collector to reclaim. On success the entity's finally block consumes the content, which releases the connection back to the client's manager, but the manager itself stays alive. On a non-200 status the method returns at once without touching the entity, so the error body is never consumed at all. On an exception the request is aborted, but the client again outlives the call. Every detail screen opens two of these clients, so the leak repeats on every view of a product.

I want a single place that runs on every path, and the outer try can take a finally clause that calls client.getConnectionManager().shutdown(). The early return null inside the try still passes through that finally, so the error path gets cleaned up too. The catch path does as well. The constructor of DefaultHttpClient stays outside the try, as today; it takes no input and is not where the failure comes from.

For the non-200 branch I also consume the response entity, if there is one, before returning. Shutting down the manager would close the socket anyway. Consuming the body is the orderly way to finish a response with this library, and the success path already does it. The branch still returns before any decoding, so an error page is still never handed to BitmapFactory. If consumeContent throws, the exception lands in the existing catch and the result is still null. The comment above that branch now says "before touching the entity", which would become false, so it is reworded to say the body is consumed but not decoded.

I considered the alternative the runnable itself suggests: wrap each downloadBitmap call there in its own try. That would stop the crash, but it leaves the helper breaking its own documented promise. Any other caller would have to know to do the same. Every call would still leak a client. Mending the helper keeps the runnable unchanged except for its comment, which should now say that a bad or missing URL gives null without stopping the other download.

I also considered checking the URL for null before building the request. That covers the absent key but not a URL that is present and malformed. Constructing the request inside the try covers both with one rule, and it matches how every other failure in the method is already handled.

Some behaviour does not change, and that matters for anything that already works. A good URL with a 200 response and an image body still returns the decoded bitmap. A 404 still logs the same warning text and returns null. An exception thrown after decoding, for instance from closing the stream, still returns whatever bitmap was decoded, as it does today. The helper's comment needs a small correction: it now names a null or malformed URL among the failures, says the request is aborted only when one was made, and says connections are released on every path.

A test should pin down three things. First, a bundle missing "marchio" or carrying a URL with a space no longer brings the process down: the detail fragment appears, and the product image still loads from "foto". Second, a server answering 404 for the logo leaves the logo view empty while the product image shows. Third, and more narrowly, downloadBitmap called directly with null or with an unparsable string should return null rather than throw. The scan test that already waits for the detail fragment to be shown is probably the natural place for the first two cases, driven with a crafted bundle.

One thing stays outside this work: the background runnable calls getActivity() after the downloads to post the UI runnable, and that can be null if the user has left the screen. That is a separate lifecycle question from the failure contract of downloadBitmap, so I leave it as it is.

@@ -108,7 +108,8 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // The downloads run one after the other; a failed download yields null, and the UI
+                // The downloads run one after the other; a failed download, including one with a
+                // missing or malformed URL, yields null without stopping the other, and the UI
                 // runnable still sets that value.
                 final Bitmap logo = downloadBitmap(businessLogo);
                 bitmap = downloadBitmap(productImg);
@@ -231,8 +232,9 @@
     /**
      * Fetches the URL with a fresh DefaultHttpClient and decodes the body into a Bitmap. It
      * returns null on a non-200 status, when there is no entity, when decodeStream cannot decode
-     * the data, or on any exception; in that last case the request is aborted and the error
-     * logged.
+     * the data, or on any exception, including a null or malformed URL; in that last case the
+     * request is aborted if it was built and the error logged. The client's connections are
+     * released on every path.
      */
     private Bitmap downloadBitmap(String url) {
         // null unless this download succeeds
@@ -240,19 +242,27 @@
         // initilize the default HTTP client object
         final DefaultHttpClient client = new DefaultHttpClient();
 
-        //forming a HttoGet request
-        final HttpGet getRequest = new HttpGet(url);
+        // Built inside the try, because a null or malformed URL makes the constructor throw and
+        // that failure must end as a null result like any other.
+        HttpGet getRequest = null;
         try {
+            //forming a HttoGet request
+            getRequest = new HttpGet(url);
 
             HttpResponse response = client.execute(getRequest);
 
             //check 200 OK for success
             final int statusCode = response.getStatusLine().getStatusCode();
 
-            // Returns before touching the entity, so an error page is never decoded as an image.
+            // Returns before decoding the entity, so an error page is never decoded as an image;
+            // its body is still consumed so the connection is released.
             if (statusCode != HttpStatus.SC_OK) {
                 Log.w("ImageDownloader", "Error " + statusCode +
                         " while retrieving bitmap from " + url);
+                final HttpEntity errorEntity = response.getEntity();
+                if (errorEntity != null) {
+                    errorEntity.consumeContent();
+                }
                 return null;
 
             }
@@ -278,9 +288,16 @@
             }
         } catch (Exception e) {
             // You Could provide a more explicit error message for IOException
-            getRequest.abort();
+            // The request is null when its constructor was what failed.
+            if (getRequest != null) {
+                getRequest.abort();
+            }
             Log.e("ImageDownloader", "Something went wrong while" +
                     " retrieving bitmap from " + url + e.toString());
+        } finally {
+            // Each call has its own client, so its connection manager is shut down here, also
+            // after the early return on a non-200 status.
+            client.getConnectionManager().shutdown();
         }
 
         return bitmap;
